A transactor's extra properties are written out as sibling keys by the JSON getter, but nothing reads them back. Default Jackson settings probably reject such JSON as having unknown properties, so a written transactor cannot be read back intact. Also, an extra property may reuse a fixed field name such as "mpin", which makes the output carry that key twice. Extra keys should survive a read, and fixed names should be refused.

Transactor has seven fixed properties, all bound through its constructor, plus a map of additional parameters. The map is exposed through a method marked @JsonAnyGetter, so every entry is flattened into the transactor object next to the fixed fields. The matching setter, setAdditionalParams(String, Object), is a plain method with no Jackson annotation. As a result the mapping only goes one way. Writing includes the extra keys, but reading transactor JSON has nowhere to put them. With a default ObjectMapper, which fails on unknown properties, that is probably an error. With a lenient mapper the keys are silently dropped. Either way, a transactor cannot be read back the way it was written.

The setter already has the two-argument key/value shape that Jackson expects of an any-setter, so the natural step is to mark it @JsonAnySetter. A separate deserialization-only method would duplicate the put. Ignoring unknown properties would lose the data. Because all seven fixed names are creator properties, Jackson routes them to the constructor and only the remaining keys reach the any-setter. Reading the JSON object with the seven required keys plus "channel":"APP" fails today under default settings. Afterwards it yields a Transactor whose getAdditionalParams() holds {channel=APP}, and writing it again produces the same eight keys.

The second problem sits in the same setter. Nothing stops a caller from calling setAdditionalParams("mpin", "x"). The field mpin is serialized under "mpin", and the any-getter then emits another "mpin" from the map, so the object carries a duplicate key. Whichever value a reader keeps is an accident of its parser. I refuse the seven fixed names in the setter with an IllegalArgumentException that names the key, checked against an unmodifiable set of those names. After the change, setAdditionalParams("mpin", "x") throws instead of producing the duplicate, while setAdditionalParams("channel", "APP") still puts the entry as before. On the read path the check never triggers, since Jackson binds those names to the creator. Callers that put entries directly into the live map returned by getAdditionalParams bypass the check. That path exists today and I leave it alone. A null key is simply not in the set and behaves as it does now.

I build the set with Arrays.asList, HashSet and Collections.unmodifiableSet rather than Set.of so that nothing depends on a newer Java level. That needs four java.util imports beside the new JsonAnySetter import. The Javadoc on getAdditionalParams gains a sentence saying that extra keys now arrive through reading as well. The setter gets its own comment explaining why fixed names are refused. The validator that walks getAdditionalParams and the Kotlin code that calls the constructor are unaffected.

A test should deserialize transactor JSON with one extra key and assert that it lands in the map and survives a write/read round trip. It should also assert that a missing required property still fails as before. A second test should assert that each of the seven fixed names passed to setAdditionalParams throws and leaves the map unchanged, and that an ordinary key still overwrites an earlier value.

@@ -8,13 +8,18 @@
 
 import com.evdelia.merchant.transactionhistoryrma.data.TransactionhistoryValidatorFactory;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.validation.core.annotation.Validated;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @Validated(factory = TransactionhistoryValidatorFactory.class)
@@ -65,16 +70,28 @@
 
     }
 
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "idType", "idValue", "mpin", "productId", "tpin", "userRole", "userId")));
+
     /**
      * Returns the live map. Each entry becomes a top-level key of the transactor object, and a
-     * repeated key passed to setAdditionalParams overwrites the earlier value.
+     * repeated key passed to setAdditionalParams overwrites the earlier value. When transactor JSON
+     * is read, every key other than the seven creator properties lands here as well.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParams() {
         return additionalParams;
     }
 
+    /**
+     * Stores an extra property. Names of the seven fixed fields are refused, since they would be
+     * written a second time beside the field of the same name.
+     */
+    @JsonAnySetter
     public void setAdditionalParams(String key, Object value) {
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved transactor property: " + key);
+        }
         this.additionalParams.put(key, value);
     }
 
